When the graph views run outside the platform, for example in a program that shows a view in its own shell, the preferences live only in memory. Whatever a user changes (colours, label width, line thickness, overview) is lost when the program ends, and nothing can be preset short of changing code. Such hosts should be able to name a preferences file through a system property. The views should start from the values in that file, and saving the preferences should write changes back to it. When the property is not set, behaviour must stay exactly as it is today.

Outside a platform the plug-in has no bundle. getPreferenceStore then builds an anonymous PreferenceStore whose save() does nothing, and it applies setDefaults to it. savePreferences only acts when getBundle() is not null. So a standalone host gets the defaults every time, and any change made through the preference page or through the viewers that call setValue disappears with the process. The class comment says this openly ("the preferences live in memory ... and are not saved"). It is a deliberate limit, not a bug, but it is the obvious gap for programs that embed the views.

The class already has the right pattern for this kind of gap. The icon directory outside a platform is chosen by the system property HOME_PROPERTY, and both the test fixture and the example program set or rely on it. Another public system-property constant, PREFERENCES_PROPERTY, fits that pattern. It costs standalone hosts one -D flag and asks nothing of the platform case. I considered a setter that lets a host pass a file or store directly. That would force every embedding program to call into the plug-in before the first view opens, and it would not match how the home directory is already configured. A property also leaves existing callers untouched: getDefault() still makes the instance on first use.

JFace's PreferenceStore already does the file work. The constructor taking a file name, load() and save() read and write the properties format. needsSaving() tells whether anything changed since the last load or save. So the standalone store becomes a choice. When the property is absent or empty, I keep the same no-op anonymous store as today, so the test fixture and the example program behave exactly as before. When the property names a file, I create a PreferenceStore on that file name. If the file exists, I load it. setDefaults still runs on whichever store comes back, because defaults are kept apart from loaded values in PreferenceStore and loading does not disturb them.

I put that choice in a small private method, createDetachedStore, so getPreferenceStore keeps its single line with the conditional. The platform branch, super.getPreferenceStore(), is untouched. The method goes right after savePreferences, next to the other preference code.

The file may not exist yet on first use, so the load is skipped unless new File(fileName).isFile(). That also avoids trying to load a directory by mistake. If loading fails with an IOException, the store simply starts from the defaults. This matches the way getInstallDirectory falls back silently when the bundle's location cannot be resolved. The views should not refuse to open because of a preferences file.

savePreferences gets an else branch for the case with no bundle. The branch saves only when the store is a PreferenceStore and needsSaving() is true, and it catches IOException, so an unwritable path, such as one in a missing directory, leaves the preferences in memory instead of throwing out of a preference page's OK handling. The in-memory anonymous store is also a PreferenceStore. Its save() is still the empty override, so taking that branch for it changes nothing. When the store was never created, preferenceStore is null, the instanceof test fails, and nothing happens, which is right because there is nothing to save. Inside a platform savePluginPreferences runs as before.

Callers of savePreferences are probably the preference page and the actions that change line thickness or overview visibility. None of them needs to change: the method keeps its name and signature, and now does more only in the standalone case with the property set.

Here is an example with values. A standalone program starts without the property. getPreferenceStore().getInt("CgLabelWidthChars") gives 40 both today and afterwards, and savePreferences writes nothing. Now start it with the property naming graphs.properties, a file containing CgLabelWidthChars=60. Today the same call gives 40, because the file is ignored. With the new lines it gives 60, and getDefaultInt still gives 40. Suppose the user then sets RgShowOverview to true and savePreferences runs. Today that is lost. With the new lines, needsSaving() is true and graphs.properties is rewritten to hold both entries. As far as I know, PreferenceStore writes only values that differ from their defaults, so setting a value back to its default probably drops its line from the file.

Some edge cases. An empty property value is treated like an absent one, so an empty -D does not produce a store whose save throws for lack of a file name. A relative file name resolves against the working directory, as File and the stream classes do, which is consistent with how the home directory falls back to user.dir. I do not save automatically in stop(): outside a platform stop is probably never called, and inside one the platform store already persists. Saving stays an explicit savePreferences call, as it is now. Malformed unicode escapes in a hand-edited file would surface from Properties as an unchecked exception, not an IOException. I leave that alone rather than widen the catch beyond what the file's style does elsewhere.

The comments have to follow. The class comment's sentence about standalone preferences becomes "not saved unless the property names a file". The getPreferenceStore and savePreferences comments describe the file case. The new constant gets a comment like the one on HOME_PROPERTY.

A test should pin down four things. First, without the property, values changed in the store do not survive a fresh store and no file appears. Second, with the property set to a temporary path that does not exist yet, the store starts at the defaults, savePreferences creates the file after a setValue, and a new store built from the same property reads the changed value back. Third, a value in a prepared file overrides the default while the default query still returns the setDefaults value. Fourth, a path inside a missing directory makes savePreferences return quietly. Because the plug-in keeps a static instance, such a test has to build fresh stores through a new instance or run each case in isolation, and it must clear the property afterwards so the other view tests still see the in-memory store.

@@ -28,7 +28,8 @@
  * <p>
  * It also works outside a platform, as when a program shows a view in a shell of its own:
  * getDefault() then makes the instance, the preferences live in memory (with the same defaults)
- * and are not saved, the icons are looked for in the directory named by the system property
+ * and are not saved unless the system property {@link #PREFERENCES_PROPERTY} names a file to load
+ * them from and save them to, the icons are looked for in the directory named by the system property
  * {@link #HOME_PROPERTY} (default: the working directory), and the workbench window is the one the
  * host set in the profiling platform's UIPlugin.
  */
@@ -39,6 +40,12 @@
 	 * icons/.
 	 */
 	public static final String HOME_PROPERTY = "com.ibm.rational.pd.prof.ui.home"; //$NON-NLS-1$
+
+	/**
+	 * Outside a platform, the system property naming the file the preferences are loaded from and
+	 * that savePreferences writes them to; when it is not set they live in memory only.
+	 */
+	public static final String PREFERENCES_PROPERTY = "com.ibm.rational.pd.prof.ui.preferences"; //$NON-NLS-1$
 
 	//The shared instance.
 	private static UiPlugin plugin;
@@ -128,25 +135,52 @@
 	}
 
 	/**
-	 * Inside a platform the plug-in's preference store, outside one a store in memory; either way
-	 * with the defaults of every preference the views read.
+	 * Inside a platform the plug-in's preference store, outside one a store in memory or, when
+	 * PREFERENCES_PROPERTY names a file, a store kept in that file; either way with the defaults of
+	 * every preference the views read.
 	 */
 	public IPreferenceStore getPreferenceStore() {
 		if (preferenceStore == null) {
-			preferenceStore = getBundle() != null ? super.getPreferenceStore() : new PreferenceStore() { public void save() { } }; // in memory, not saved
+			preferenceStore = getBundle() != null ? super.getPreferenceStore() : createDetachedStore();
 			setDefaults(preferenceStore);
 		}
 		return preferenceStore;
 	}
 
 	/**
-	 * Saves the preferences inside a platform; outside one (no bundle) they are in memory and not
-	 * saved.
+	 * Saves the preferences inside a platform; outside one (no bundle) they are saved to the file
+	 * named by PREFERENCES_PROPERTY when it is set and something changed, else they stay in memory.
 	 */
 	public void savePreferences() {
 		if (getBundle() != null) {
 			savePluginPreferences();
-		}
+		} else if (preferenceStore instanceof PreferenceStore && ((PreferenceStore) preferenceStore).needsSaving()) {
+			try {
+				((PreferenceStore) preferenceStore).save();
+			} catch (IOException e) {
+				// the file cannot be written: the preferences stay in memory
+			}
+		}
+	}
+
+	/**
+	 * @return outside a platform, the store kept in the file named by PREFERENCES_PROPERTY (loaded
+	 *         when the file exists), else a store in memory that is not saved
+	 */
+	private static IPreferenceStore createDetachedStore() {
+		String fileName = System.getProperty(PREFERENCES_PROPERTY);
+		if (fileName == null || fileName.length() == 0) {
+			return new PreferenceStore() { public void save() { } }; // in memory, not saved
+		}
+		PreferenceStore store = new PreferenceStore(fileName);
+		if (new File(fileName).isFile()) {
+			try {
+				store.load();
+			} catch (IOException e) {
+				// unreadable: start from the defaults
+			}
+		}
+		return store;
 	}
 
 	/**
